Pressing a macro button fires every step of the macro file at the controller at once, without waiting for any reply. The order in which writes, reads and messages take effect is left to the controller. A MESSAGE line therefore cannot serve as a prompt between steps: its dialog may appear before earlier writes have finished, or after later ones have gone out. Macro steps should run strictly in file order, each one starting only after the previous one has been answered. A second press during playback should offer to stop the running macro rather than start it again.

Today playMacro loads the file once, then walks m_oMacros in a single loop. For each entry it builds a CControllerRequest and hands it straight to m_oController.request. Nothing waits for a reply. The comment above the loop says so: the order of execution is left to the controller. onControllerReply only reacts to ID_MESSAGE by showing a dialog. Read and write replies are dropped.

That matters because of what a macro file holds. It mixes PARAM_WRITE, PARAM_READ and MESSAGE lines, and the natural reading of such a file is a script run top to bottom. Take a file with "PARAM_WRITE 10 5" (parameter 10 having one element), then "MESSAGE Check output", then "PARAM_READ 10 0". Today three requests are queued in one go. The read may go out before the write is confirmed. The dialog "Check output " appears whenever its null request happens to be answered, so the user may be told to check something that has not been written yet. Nor can the user hold the macro at that point. Playback has long since sent everything.

What I want is a small state machine inside the action. There is a flag for whether a run is in progress, an index of the next entry to send, and the request currently awaiting its reply. playMacro still does the one-time load exactly as now. It then resets the state and sends the first step. Each further step is sent from onControllerReply, once the reply for the pending request has arrived. With the same three-line file, the write goes out first. Its reply sends the message request. That reply shows "Check output " in a modal dialog, and only after the user dismisses it does the read go out. The read's reply finds no entries left and ends the run. The MESSAGE line becomes a real pause point, which is what it is clearly meant for.

The loop in playMacro already has the shape of building one request from one CMacro. I move that switch into a helper that returns the built request, or null for the default case. Entries with an unrecognised type still produce no request. That matters because loadMacro adds an uninitialised CMacro to the vector even when the first word matches none of the three types. The old loop silently skipped such entries via default:break. The new sender keeps advancing past null results until it finds a real request or runs out. Unknown lines and trailing entries therefore neither stall playback nor send anything. The requests themselves are built exactly as before: the same ids, the same parameter numbers parsed from the stored strings, the empty single value string plus the value array for writes, and the message text for null requests.

Threading needs care. The reply arrives through IControllerReplyListener, probably on a controller thread rather than the Swing thread, while actionPerformed runs on the Swing thread. I guard the flag, index and pending request with the action's own monitor. The actual call to m_oController.request happens outside the lock. A controller may answer synchronously, inside request, and then onControllerReply would re-enter the sending path. I set the pending request before calling request, so such an immediate reply is recognised as the expected one. For a controller that always answers synchronously, this nests one call per step. That is bounded by the macro length and harmless for files of the size these buttons hold.

A run waiting on a reply that never comes would otherwise be stuck forever, with no way out. So a press of the button while a run is active no longer fetches the active controller. It asks with a yes/no dialog whether to stop the running macro. Yes clears the flag and the pending request. No leaves the run alone. Either way the press returns without starting anything. This check has to come before m_oController is reassigned. A run in progress keeps sending to the controller it started with, even if another controller becomes active meanwhile. When no run is active, the press behaves as today: the missing-controller message is unchanged, and otherwise playMacro starts.

I considered simply disabling the action while a run is in progress, since AbstractAction offers that. But then a controller that drops a reply would leave the button dead until restart. Offering to stop covers that case and needs no new wiring with the frame that owns the button.

Stopping raises the question of late replies. After a stop, the pending request from the old run may still be answered, possibly after the user has already pressed the button again and a new run is waiting on its own first step. If that stale reply were accepted, the new run would skip a step. onControllerReply therefore compares the request it is given against the one it is waiting on, by reference, and ignores anything else, including every reply that arrives when no run is active. This rests on the controller handing back the same request object it was given. That is probably how the reply interface is meant to work, since the request carries the listener and id set here, but it still has to be checked against the controller implementations. A consequence worth stating: once a run is stopped, a message request from it that is answered later no longer shows its dialog.

There is a narrow window where stop is pressed between picking the next request under the lock and calling request. That request is still sent, but its reply finds the run stopped and is ignored. Nothing further follows. I accept that rather than holding the lock across the controller call.

The ID comment at the top of the class stays true: ids still travel with each request and still select the cases in onControllerReply. The comment inside the switch about read and write replies needing no handling stays true of the switch itself. I add a line noting that the dialog is modal and therefore holds the next step. The comment above the old loop becomes false, so it is replaced by one describing the step-by-step order.

Load behaviour is untouched. A failed load still clears m_oMacros and shows the same message, and m_bMacroLoaded is still set after the first attempt. With an empty vector, playMacro marks the run active, finds nothing to send and ends it at once. A later press does not see a phantom run. The constructor signature and the way the frame creates the action stay the same.

A test should pin down several things. Pin the order: with a fake controller that records requests and answers only when told, exactly one request is outstanding at a time, and the ids come out in file order. Pin that an unrecognised line in the middle is skipped without stalling. Pin that a synchronously answering fake controller runs the whole file. Pin that a reply with a different request object, or one arriving after stop, does not advance. Pin that after stop and a fresh start, the first request of the new run is the first entry of the file. Finally, an empty or failed load must leave the action ready for the next press.

@@ -39,6 +39,12 @@
 	private Vector<CMacro> m_oMacros;
 	private boolean m_bMacroLoaded = false;
 	
+	//Playback sends one request at a time; the next macro step is only sent once the reply
+	//to the pending request has arrived
+	private boolean m_bPlaying = false;
+	private int m_iNextMacro = 0;
+	private CControllerRequest m_oPendingRequest = null;
+	
 	private static final long serialVersionUID = 1l;
 
 	public CMacroButtonAction(String strName, Icon oIcon, IControllerManager oControllerManager, 
@@ -55,6 +61,20 @@
 	
 	public void actionPerformed(ActionEvent oActionEvent)
 	{
+		//A press while the macro is still playing offers to stop it instead of starting again
+		if(isPlaying())
+		{
+			int iChoice = JOptionPane.showConfirmDialog(null, 
+					"Macro " + m_strMacroFile + " is still playing. Stop it?", 
+					"Macro", JOptionPane.YES_NO_OPTION);
+			
+			if(iChoice == JOptionPane.YES_OPTION)
+			{
+				stopMacro();
+			}
+			return;
+		}
+		
 		//Get active controller
 		m_oController = m_oControllerManager.getActiveController();
 		
@@ -70,11 +90,24 @@
 	
 	public void onControllerReply(CControllerRequest oControllerRequest)
 	{
+		//Only the reply to the request this action is waiting on moves playback on; a late reply
+		//to a request from a stopped run is ignored
+		synchronized(this)
+		{
+			if(m_bPlaying == false || oControllerRequest != m_oPendingRequest)
+			{
+				return;
+			}
+			
+			m_oPendingRequest = null;
+		}
+		
 		int iRequestId = oControllerRequest.getRequestId();
 		
 		switch(iRequestId)
 		{
 		// Read and write replies need no handling; only message requests have a visible effect.
+		// The message dialog is modal, so the next step waits until it is dismissed.
 		case ID_READ:
 			break;
 			
@@ -87,6 +120,9 @@
 			
 		default:break;
 		}
+		
+		//Every reply, whatever its id, releases the next macro step
+		playNextMacro();
 	}
 	
 	private void loadMacro(String strMacroDir)
@@ -228,50 +264,95 @@
 			m_bMacroLoaded = true;
 		}
 
-		int iMacros = m_oMacros.size();
-		
-		int iLoop;
-		
-		// All requests are queued without waiting for replies, so their order of execution is left
-		// to the controller.
-		for(iLoop=0; iLoop<iMacros; iLoop++)
-		{
-			CMacro oMacro = m_oMacros.get(iLoop);
-			byte byType = oMacro.getMacroType();
-			
-			CControllerRequest oControllerRequest = new CControllerRequest();
-			
-			switch(byType)
-			{
-			//Parameter read macro
-			case CMacro.MT_PARAM_READ:
-				oControllerRequest.initialiseParameterReadRequest(this, ID_READ, 
-									Integer.parseInt(oMacro.getParameterNumber()));
-				m_oController.request(oControllerRequest);
-				break;
-				
-			//Parameter write macro
-			case CMacro.MT_PARAM_WRITE:
-				int iParameterNumber = Integer.parseInt(oMacro.getParameterNumber());
-				String [] astrValueStrings = oMacro.getValueStrings();
-				
-				// The single value string is left empty because the values travel in the array set
-				// on the next line.
-				oControllerRequest.initialiseParameterWriteRequest(this, ID_WRITE, 
-						iParameterNumber, "");
-				oControllerRequest.setValueStringArray(astrValueStrings);
-				m_oController.request(oControllerRequest);
-				
-				break;
-				
-			//Message macro
-			case CMacro.MT_MESSAGE:
-				oControllerRequest.initialiseNullRequest(this, ID_MESSAGE, oMacro.getMessage());
-				m_oController.request(oControllerRequest);
-				break;
-				
-			default:break;
-			}
-		}
+		//Start from the first step; each further step is sent from onControllerReply once the
+		//reply to the previous one has arrived, so the steps run in file order
+		synchronized(this)
+		{
+			m_iNextMacro = 0;
+			m_oPendingRequest = null;
+			m_bPlaying = true;
+		}
+		
+		playNextMacro();
+	}
+	
+	private void playNextMacro()
+	{
+		CControllerRequest oControllerRequest = null;
+		
+		synchronized(this)
+		{
+			if(m_bPlaying == false)
+			{
+				return;
+			}
+			
+			//Skip over any entry that does not produce a request
+			while(oControllerRequest == null && m_iNextMacro < m_oMacros.size())
+			{
+				CMacro oMacro = m_oMacros.get(m_iNextMacro);
+				m_iNextMacro++;
+				oControllerRequest = createRequest(oMacro);
+			}
+			
+			//No steps left, playback is finished
+			if(oControllerRequest == null)
+			{
+				m_bPlaying = false;
+				return;
+			}
+			
+			m_oPendingRequest = oControllerRequest;
+		}
+		
+		//Sent outside the lock, as the controller may reply before request() returns
+		m_oController.request(oControllerRequest);
+	}
+	
+	private CControllerRequest createRequest(CMacro oMacro)
+	{
+		byte byType = oMacro.getMacroType();
+		
+		CControllerRequest oControllerRequest = new CControllerRequest();
+		
+		switch(byType)
+		{
+		//Parameter read macro
+		case CMacro.MT_PARAM_READ:
+			oControllerRequest.initialiseParameterReadRequest(this, ID_READ, 
+								Integer.parseInt(oMacro.getParameterNumber()));
+			return oControllerRequest;
+			
+		//Parameter write macro
+		case CMacro.MT_PARAM_WRITE:
+			int iParameterNumber = Integer.parseInt(oMacro.getParameterNumber());
+			String [] astrValueStrings = oMacro.getValueStrings();
+			
+			// The single value string is left empty because the values travel in the array set
+			// on the next line.
+			oControllerRequest.initialiseParameterWriteRequest(this, ID_WRITE, 
+					iParameterNumber, "");
+			oControllerRequest.setValueStringArray(astrValueStrings);
+			return oControllerRequest;
+			
+		//Message macro
+		case CMacro.MT_MESSAGE:
+			oControllerRequest.initialiseNullRequest(this, ID_MESSAGE, oMacro.getMessage());
+			return oControllerRequest;
+			
+		default:
+			return null;
+		}
+	}
+	
+	private synchronized boolean isPlaying()
+	{
+		return m_bPlaying;
+	}
+	
+	private synchronized void stopMacro()
+	{
+		m_bPlaying = false;
+		m_oPendingRequest = null;
 	}
 }
